The config reply handler is hard to follow. Its success path nests an ad-list check inside the success check, calls the fallback from three places, and splits "no ads" into two branches. That split leaves a gap: a successful reply that has no ad list at all neither processes ads nor goes through the fallback, so neither the cache nor the retry is used. The handler should be flatter and have one clear point where a reply is rejected. A missing ad list should be treated the same as an empty one, so that every unusable reply ends up in the same fallback.

Today `handleHttpResponse` clears `manager.requesting` and then does everything inside one try block. It reads and logs the body, parses it into an `AdConfig`, and checks `config.success`. On success it writes the raw reply to the local cache file, copies `config.ads` into `manager.pendingAds`, and copies the four interstitial and reward settings onto the manager. Then it branches twice on `pendingAds`: non-null with size zero clears it and calls `failed(null)`, and non-null with a positive size calls `processServerAds`. An unsuccessful result calls `failed(null)` in an else branch, and the catch block calls it a third time. The file header says every unusable outcome goes through `failed`, but the logic only reaches that after reading three separate call sites and two nearly identical conditions.

Those two conditions also hide the real weakness. They both start with `pendingAds != null`, so when `config.ads` is null neither branch runs. For a reply like {"success":true} with no ads field, the current code writes the cache, sets `pendingAds` to null, applies the settings and returns. `requesting` is false, nothing is processed, and `failed` never runs. The cached `serverAds` are not reused, and the fallback never resets `loaded` and `elapsedTime`, which is what the header calls arming the 30-second retry. The header lists "an empty ad list" among the failure cases. A missing list is the same situation for the caller, and it should behave the same way.

I want the reply interpretation in one place with a single yes-or-no answer. I'll pull the body of the try block into a private `applyConfig` that returns true only when ads have been handed to `processServerAds`. Each rejection becomes an early `return false` instead of a nested branch. `handleHttpResponse` then shrinks to clearing `requesting`, calling `applyConfig`, and calling `failed(null)` when it returns false. The catch block stays where it is.

I am deliberately keeping the try/catch in `handleHttpResponse`, around both `applyConfig` and the `failed(null)` that follows it. A tidier option would catch inside the helper and call `failed` exactly once outside any try. That would change one edge: if the fallback's own `processServerAds` throws, the current code catches that and calls `failed` again, and the tidier version would let the exception escape to the network callback. Keeping the call inside the try keeps that path exactly as it is. The cost is two `failed(null)` calls instead of one, which is still fewer than three.

Inside the helper the order stays as it is now. Parse, reject when `success` is false, write the cache, then apply `interstitialAtFirst`, `interstitialTime`, `interstitialNetworks` and `rewardNetworks`, and only then look at the ads. That keeps the documented quirk that a successful but empty reply still overwrites the cache, so the comment explaining it stays unchanged. Assigning `pendingAds` now happens after the settings rather than before them. Those are plain field writes, so nothing between them can observe the difference. The ad check becomes one condition, `config.ads == null || config.ads.size == 0`. In that case `pendingAds` is set to null before returning false, just as the current code leaves it null in both the empty and the missing case. Otherwise `pendingAds` gets `config.ads`, `processServerAds` runs and the helper returns true.

Exceptions need no new handling. A malformed body that makes `fromJson` throw, or that yields a config the `success` check cannot read, still lands in the same catch block, which prints the stack trace and falls back. A failed cache write does the same. An exception from processing the fresh ads was caught before and still is, because `applyConfig` runs inside the try.

Two examples. For {"success":true,"ads":[]}, the current and new code behave alike. The cache is written, the settings are applied, `pendingAds` ends up null and `failed(null)` runs, which either replays `serverAds` or resets `loaded` and `elapsedTime`. For {"success":true} without an ads field, the current code stops after applying settings with nothing pending. The new code returns false from `applyConfig`, and `failed(null)` replays the cached ads or arms the retry. That is the one behaviour change, and the task asks for it. An unsuccessful result and a parse error behave the same as before.

Only the header comment needs correcting, so that it lists a missing ad list alongside an empty one. The inline comment on the empty-list fallback moves into the helper and now covers both cases. `cancelled` and `failed` are untouched. The constructor is unchanged, so the way `AdManager` creates this listener with itself as the argument still works.

A test should feed canned responses through `handleHttpResponse` against a manager with and without non-empty `serverAds`. It should pin down that a missing ads field now ends in the same state as an empty list. It should also check that a non-empty list reaches `processServerAds` exactly once, that {"success":false} and unparsable text both trigger the fallback, and that the cache file is written for any successful reply, including one without ads.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to AdManager's config request. A successful reply is saved as the cache file,
  * and its settings and ad list are applied to the manager, which then processes the ads.
- * Cancellation, network failure, parse errors, an unsuccessful result or an empty ad list all go
- * through failed. failed falls back to the cached serverAds if there are any; otherwise it arms
+ * Cancellation, network failure, parse errors, an unsuccessful result or an empty or missing ad
+ * list all go through failed. failed falls back to the cached serverAds if there are any; otherwise it arms
  * the manager's 30-second retry.
  */
 package com.synefen.ads;
@@ -43,26 +43,7 @@
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         manager.requesting = false;
         try {
-            String result = httpResponse.getResultAsString();
-            DebugLog.log(result);
-            AdConfig config = manager.json.fromJson(AdConfig.class, result);
-            if (config.success) {
-                // The raw reply is cached before its ad list is checked, so an empty list still
-                // replaces the cache, and loadCache later rejects it.
-                Gdx.files.local("adsv3.txt").writeString(result, false);
-                manager.pendingAds = config.ads;
-                manager.interstitialAtFirst = config.interstitialAtFirst;
-                manager.interstitialTime = config.interstitialTime;
-                manager.interstitialNetworks = config.interstitialNetworks;
-                manager.rewardNetworks = config.rewardNetworks;
-                // A successful reply with no ads falls back to the cache just like a failure.
-                if (manager.pendingAds != null && manager.pendingAds.size == 0) {
-                    manager.pendingAds = null;
-                    failed(null);
-                } else if (manager.pendingAds != null && manager.pendingAds.size > 0) {
-                    manager.processServerAds();
-                }
-            } else {
+            if (!applyConfig(httpResponse)) {
                 failed(null);
             }
         } catch (Exception ex) {
@@ -71,4 +52,32 @@
             failed(null);
         }
     }
+
+    /**
+     * Applies a config reply to the manager and hands its ads over for processing. Returns false
+     * when the reply is unsuccessful or carries no ads, so the caller can fall back.
+     */
+    private boolean applyConfig(Net.HttpResponse httpResponse) {
+        String result = httpResponse.getResultAsString();
+        DebugLog.log(result);
+        AdConfig config = manager.json.fromJson(AdConfig.class, result);
+        if (!config.success) {
+            return false;
+        }
+        // The raw reply is cached before its ad list is checked, so an empty list still
+        // replaces the cache, and loadCache later rejects it.
+        Gdx.files.local("adsv3.txt").writeString(result, false);
+        manager.interstitialAtFirst = config.interstitialAtFirst;
+        manager.interstitialTime = config.interstitialTime;
+        manager.interstitialNetworks = config.interstitialNetworks;
+        manager.rewardNetworks = config.rewardNetworks;
+        // A successful reply with a missing or empty ad list falls back just like a failure.
+        if (config.ads == null || config.ads.size == 0) {
+            manager.pendingAds = null;
+            return false;
+        }
+        manager.pendingAds = config.ads;
+        manager.processServerAds();
+        return true;
+    }
 }
